The panel's build and show/hide code repeats itself. Building asks the subclass for its height twice, once for the content's layout params and once for the popup window. The "is it on screen" check is also written out separately in several methods. Each value should have a single source so the pieces cannot drift apart.

Today `build()` inflates the layout through an inline ternary that names `getContentResId()` in both branches. It then calls `getHeight()` once for the content's `ViewGroup.LayoutParams` and again for the `PopupWindow` constructor. Subclasses compute that height. One lucky-pag list holder returns 0.6 of the screen height, and the multi-PK search holder reads it again in `initPopViews`. Two independent calls during one build mean the two sizes only agree if the override is stable. Separately, `show()` tests `popupWindow.isShowing()` and `disMiss()` tests `popupWindow != null && popupWindow.isShowing()`. That is exactly the body of the public `isShowing()` that already exists.

I read the height into a local once, right after inflation so the order relative to the inflate stays as it is, and pass that one value to both the layout params and the popup. The inflation moves into a small private helper that asks for the resource id once and keeps the existing inflater-or-fallback choice. `show()` and `disMiss()` both go through `isShowing()`. I considered caching the height in a field. I rejected it because a subclass may legitimately return a different height on a later build, and `build()` runs only once per panel anyway.

Examples: with a 2000px screen the lucky-pag holder's `getHeight()` gives 1200. Today it is evaluated twice and the result, if both agree, is 1200 for both. Afterwards it is evaluated once and 1200 reaches both places by construction. The default holder returns `WRAP_CONTENT` (-2), and -2 still reaches both the layout params and the popup. For `disMiss()` before any `show()`, `popupWindow` is null, `isShowing()` returns false and nothing happens, as now.

Routing through `isShowing()` means a subclass override of it would now also steer `show()` and `disMiss()`. Subclasses probably do not override it, but that still has to be checked. `setContentHeight` keeps running between the layout params and the popup creation, and `initPopViews` still runs last. A test should pin down that the popup's height equals the content's layout height, that `getHeight()` is called once per build, and that `dismiss()` on a never-shown panel stays a no-op.

@@ -40,15 +40,21 @@
         return contentView;
     }
 
+    private View inflateContent() {
+        int resId = getContentResId();
+        return manager.inflater != null
+                ? manager.inflater.inflate(resId, null)
+                : View.inflate(manager.getContext(), resId, null);
+    }
+
     private void build() {
         if (popupWindow != null) return;
-        contentView = manager.inflater != null
-                ? manager.inflater.inflate(getContentResId(), null)
-                : View.inflate(manager.getContext(), getContentResId(), null);
+        contentView = inflateContent();
         view = contentView;
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeight()));
+        int height = getHeight();
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         setContentHeight(contentView);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, getHeight(), true);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(this::onDismiss);
@@ -58,14 +64,14 @@
     public void show() {
         if (manager.isDestroyed()) return;
         build();
-        if (popupWindow.isShowing()) return;
+        if (isShowing()) return;
         View anchor = manager.getContext().getWindow().getDecorView();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /** Takes the panel off the screen; every dismiss of the panel goes through here (subclasses add to it). */
     public void disMiss() {
-        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        if (isShowing()) popupWindow.dismiss();
     }
 
     public void dismiss() {
